The add-relation form is directional: member B is the elder or spouse side, so choosing the right two people in the wrong places records the wrong relation. Today the only way to correct that is to open both dropdowns and choose both people again. Let the user exchange the two chosen members in one tap, next to the member B label. The relation type stays as chosen, any error message goes away and open member menus close. The control should be unavailable when exchanging would change nothing. Existing callers must keep working as they are.

The form asks for two people and a type, and the two people are not interchangeable. The label above the second dropdown reads "成员 B (长辈/配偶方)", so that field is meant for the elder or the spouse. Someone who thinks of the pair in the other order fills both fields with the right people in the wrong places, which is an easy slip to make and an easy one to overlook before confirming.

Right now the layout goes from the relation chips to a plain Text for the member B label, then a small Spacer, then the member B dropdown. Nothing there exchanges the two choices with each other. The only way to turn the pair round is to open one menu, pick again, open the other and pick again. If the member B menu leaves out whoever is currently member A, which is probably so but should be checked, the order of those picks matters too.

The file header already states what makes this cheap to fix: every selection lives in caller-owned MutableState, and the submit action reads the same holders. Exchanging the two values in memberAState and memberBState is therefore enough. The dropdowns and the submission need no new path, because they go on reading the holders they read today.

I considered exchanging the roles instead, for example by keeping a flag for the direction and handing the holders to the submit action in the opposite order. That would leave the labels on screen disagreeing with what is submitted unless they changed as well, and it would add a second piece of state to keep in step. Moving the values is simpler, and what the user sees stays exactly what gets confirmed.

I also don't want a new parameter on AddRelationFormContent. Its last parameter is a function, onConfirm, so a caller may be passing it as a trailing lambda, and anything placed after it would break that call even with a default. All the holders the exchange needs are already parameters, so the signature can stay untouched and every existing call compiles as before.

Take member A holding "p1" and member B holding "p2", with some type selected. Under the present lines, that state can only change through the individual pickers. With the new button, one tap leaves "p2" in member A and "p1" in member B, and the type is untouched because swapRelationMembers never receives relationState. Keeping the type is deliberate: the usual mistake is the direction, and clearing the chip would make the user repeat a choice that was right. The first value has to be held in a local before it is overwritten, otherwise both fields would end up with "p2".

The second case is a half-filled form, say "p1" in member A and an empty string in member B. The values still differ, so the button works and moves the single choice across, giving an empty member A and "p1" in member B. That is useful for someone who notices the slip after the first pick. It also means I need no assumption about how an unset field is represented, since the values are moved and never interpreted.

When both holders carry the same value, the exchange would do nothing. That covers a fresh form where neither field is set, assuming both start from the same value, and also the same person chosen twice. I disable the button there by comparing the two values with !=. Leaving it enabled would be worse than useless, because a tap would clear an error while the selections behind it stayed exactly as they were.

A real exchange should clear the error, though. Picking a relation type already does so, and a message about the old arrangement may no longer apply once the members have moved. Confirming still goes through AddRelationSubmitAction with the same holders, so whatever checks it makes will run again on the new pair. I also set both expanded flags to false, so that no menu stays open over a list that was opened for the earlier pair.

For the layout, the button belongs on the member B label row: the label takes the remaining width and the button sits at the end, centred vertically. A TextButton keeps it quieter than the cancel and confirm buttons, and the accent colour marks it as something to tap. It is taller than the label text, so keeping the 12.dp spacer above and the 8.dp spacer below would open a visible hole in the form. I drop both and let the height of the row provide the gap, which shifts the spacing around that label slightly.

I keep the value handling in a plain function rather than inside the click lambda. It touches only MutableState holders, so it can be exercised without composing any UI, while the header composable just receives a Boolean and a callback. Compose batches the writes made in one click handler, so the form is not drawn with the same person in both fields halfway through. The header comment also has to change, because it lists the parts of the form and says what clears an error.

A test should pin down the function first: "p1" and "p2" come out reversed, a second call restores them, an empty value moves like any other, both expanded flags end up false and the error ends up null. A UI test should then check that the button is disabled while the two values are equal, that it becomes enabled once they differ, and that tapping it leaves the selected relation type alone. A last check that confirming after an exchange submits the reversed pair would cover the purpose of the whole thing.

@@ -1,9 +1,10 @@
 /*
  * Lays out the add-relation form: a member-A dropdown, chips for the relation type, a member-B
- * dropdown, an optional error line, and cancel and confirm buttons. Every selection lives in
- * caller-owned MutableState, so each change triggers recomposition, and the submit action reads
- * the same holders. Picking a relation type clears any error. Confirm hands the three selections
- * to AddRelationSubmitAction.
+ * dropdown with a button that swaps the two members, an optional error line, and cancel and
+ * confirm buttons. Every selection lives in caller-owned MutableState, so each change triggers
+ * recomposition, and the submit action reads the same holders. Picking a relation type or
+ * swapping the members clears any error. Confirm hands the three selections to
+ * AddRelationSubmitAction.
  */
 package app.ui.manage
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBox
 import androidx.compose.material3.FilterChip
@@ -24,8 +26,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.model.Person
@@ -90,9 +94,21 @@
                 )
             }
         }
-        Spacer(modifier = Modifier.height(12.dp))
-        Text("成员 B (长辈/配偶方)", color = AppColors.TextSecondary, style = MaterialTheme.typography.labelMedium)
-        Spacer(modifier = Modifier.height(8.dp))
+        // The swap is offered only while the two choices differ, since otherwise it would change
+        // nothing. The button makes this row taller than a plain label, so the row needs no
+        // spacers around it.
+        MemberBHeader(
+            canSwap = memberAState.value != memberBState.value,
+            onSwap = {
+                swapRelationMembers(
+                    memberAState,
+                    memberBState,
+                    memberAExpanded,
+                    memberBExpanded,
+                    errorState
+                )
+            }
+        )
         ExposedDropdownMenuBox(
             expanded = memberBExpanded.value,
             onExpandedChange = { expanded -> memberBExpanded.value = expanded }
@@ -123,3 +139,48 @@
         }
     }
 }
+
+// The label takes the width that the button leaves, so a long label wraps instead of pushing the
+// button out of the row.
+@Composable
+private fun MemberBHeader(
+    canSwap: Boolean,
+    onSwap: () -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            "成员 B (长辈/配偶方)",
+            modifier = Modifier.weight(1f),
+            color = AppColors.TextSecondary,
+            style = MaterialTheme.typography.labelMedium
+        )
+        TextButton(
+            onClick = onSwap,
+            enabled = canSwap,
+            colors = ButtonDefaults.textButtonColors(contentColor = AppColors.Accent)
+        ) {
+            Text("交换 A/B", style = MaterialTheme.typography.labelMedium)
+        }
+    }
+}
+
+// Exchanges the two chosen members and leaves the relation type alone. A value that is still
+// unset moves like any other. Both menus close, and an error about the old pair is cleared.
+internal fun swapRelationMembers(
+    memberAState: MutableState<String>,
+    memberBState: MutableState<String>,
+    memberAExpanded: MutableState<Boolean>,
+    memberBExpanded: MutableState<Boolean>,
+    errorState: MutableState<String?>
+) {
+    val previousA = memberAState.value
+    memberAState.value = memberBState.value
+    memberBState.value = previousA
+    memberAExpanded.value = false
+    memberBExpanded.value = false
+    errorState.value = null
+}
